A packet sent while the speaker still owes a response to an earlier one goes out at once whenever the queue is empty. It skips the one-outstanding-request flow, and the last-packet record still points at the earlier packet. Such packets should wait in the queue until a response arrives.

In send(), the expired flag in responseTimer is the only record of an outstanding request. expire() sets it when a packet goes out and cancelAndReset() clears it when a packet comes in. The immediate path only checks pendingPackets.isEmpty() before calling sink.trySend(packet). It looks at responseTimer.expired only after the packet has already gone out, and there it uses the flag just to decide whether to start the timer and record lastPacket. So with an empty queue, a second request is written to the sink while the first still awaits its answer. The speaker can then get overlapping requests, and lastPacket keeps naming the first packet instead of the one actually on the wire. The queue branch already handles the flag the intended way: it calls sendNextPending() only when !responseTimer.expired.

The fix is to move the expired check in front of trySend. A packet is sent at once only when the queue is empty and no response is outstanding. Otherwise it is copied into pendingPackets as today. Once the flag guards the condition, the inner check becomes redundant. The `!busy` half of it was always true, because busy is set to false two lines earlier. So the successful path can simply start the wait and record lastPacket. I leave sendNextPending() ungated. Callers use it after a response to push the next queued packet, and send() already avoids calling it while a response is outstanding.

Example with a sink whose trySend always succeeds. sendQuery(0, 1) is sent and sets expired. Today, sendQuery(0, 2) is also sent straight away, the inner check fails, and lastPacket stays the first query. With the change, the second query lands in pendingPackets and the sink does not see it. After onReceive() clears the flag and sendNextPending() runs, it goes out and becomes lastPacket. If trySend fails with nothing outstanding, behaviour is unchanged: the packet is queued and retried once through sendNextPending().

A test should send two queries without a response in between and assert that the sink received only one. It should then feed a response, call sendNextPending(), and assert that the second query arrives. The return value of send() still depends only on whether a sink is set, and the send() doc comment should mention the new queuing case.

@@ -109,8 +109,9 @@
 
     /**
      * This changes the caller's list: the length byte is raised by one and the checksum is
-     * appended. After send, byte 4 equals the argument count plus one. Returns true whenever a
-     * sink is set, whether the packet was sent or queued.
+     * appended. After send, byte 4 equals the argument count plus one. While a response to an
+     * earlier packet is outstanding, the packet is queued instead of sent. Returns true whenever
+     * a sink is set, whether the packet was sent or queued.
      */
     boolean send(List<Byte> packet) {
         // 4 byte is command length
@@ -123,12 +124,11 @@
         if (sink != null) { // Sink represents connection/communication
 
             busy = false;
-            // Sends at once only when the queue is empty, so queued packets keep their order.
-            if (pendingPackets.isEmpty() && sink.trySend(packet)) { // Try to get data out the door... If no one is talking.
-                if (!responseTimer.expired && !busy) {
-                    responseTimer.expire(); // start on first packet
-                    lastPacket = new ArrayList<>(packet);
-                }
+            // Sends at once only when the queue is empty and no response is outstanding, so
+            // queued packets keep their order and only one request waits for an answer.
+            if (pendingPackets.isEmpty() && !responseTimer.expired && sink.trySend(packet)) { // Try to get data out the door... If no one is talking.
+                responseTimer.expire(); // wait for the response to this packet
+                lastPacket = new ArrayList<>(packet);
             } else {
                 // Queues a copy, so later changes to the caller's list don't reach the queue.
                 pendingPackets.add( new ArrayList<>(packet)); // copy
